Exports to the system shared storage currently land loosely in the shared image or video collection, mixed in with the user's other photos and clips. Users cannot keep the app's gifs and videos together without picking a whole document tree. We want an optional subfolder name for shared storage that applies to gifs and videos alike. It should be saved with the other storage settings and shown in the printable storage name when set. It has to work below API 29 as well. Leaving it unset must keep today's behaviour, and a dedicated tree must ignore it.

Today the shared mode of this manager only decides which collection a file goes into. getTargetStorageUri picks the Images collection for a name ending in ".gif" and the Video collection for anything else. insert then builds ContentValues holding only DISPLAY_NAME, SIZE and MIME_TYPE, so the provider drops the file wherever that collection puts new entries by default. Nothing lets the user say "keep these in their own folder". The only way to get that now is to switch to a dedicated document tree with setDefaultDedicatedStorage, which is much heavier. It needs a tree grant that can be lost, and when it is lost insert falls back to shared storage for good.

The wanted outcome is a small extra option: one subfolder name, applied inside whichever shared collection the file goes to. It has to live alongside the existing two settings keys. The header comment describes exactly that pair, "pref_base_directory_shared" and "pref_base_directory_uri", restored by the constructor and written together by storePreferences. I add a third key, "pref_shared_subfolder", and read and write it in the same places. I leave the format of the two existing keys untouched, so saved data from older installs keeps loading. A missing subfolder key reads as "", which means "no subfolder", and that is exactly today's behaviour.

I keep the value in a String field initialised to "". The initialiser matters. On first run the constructor calls setDefaultSharedStorage before it has read anything, and that goes through storePreferences. With the field already "" that call writes an empty subfolder instead of a null. After that, the constructor reads the key back through the same cleaning helper the setter uses. A hand-edited or stale preference therefore cannot smuggle a slash into a path.

Cleaning is the main edge case, because the name ends up as a path component in both mechanisms. The helper turns null into "" and trims the name. It replaces path separators and the characters that folder names commonly reject with "_". It also treats an empty or all-dot result as no subfolder, since "." or ".." would either do nothing or climb out of the collection. So "my/gifs" is stored as "my_gifs", " Tweets " becomes "Tweets", and ".." becomes "", which clears the option. I prefer sanitising to throwing. A settings screen can pass whatever the user typed and read the effective value back through a getter.

For the setter I deliberately do not touch defaultSharedStorage or dedicatedPermanentStorageUri. The field comment promises that those two stay consistent, and the new option is orthogonal to them. setDefaultDedicatedStorage also leaves the subfolder alone. That way a user who tries a tree and later switches back to shared storage finds their folder choice still there. The dedicated path in insert never looks at the subfolder, because the tree the user picked already is their folder. getTargetStorageUri keeps returning the tree for every name in that mode.

On API 29 and above, the platform way to place a MediaStore entry is RELATIVE_PATH. It must start with a top-level folder the collection accepts: Pictures for images and Movies for video. I choose the top folder with the same ".gif" extension test that getTargetStorageUri uses, so the relative path always matches the collection the entry is inserted into. For "1.gif" with subfolder "Tweets" the values gain RELATIVE_PATH "Pictures/Tweets". For "1.mp4" they gain "Movies/Tweets". With no subfolder set, nothing is added and the values are exactly what they are today. The key is only put when SDK_INT is at least Q, because the column does not exist before that.

I put RELATIVE_PATH into the shared ContentValues before the shared/dedicated branch, on purpose. The existing comment says that metadata is reused by the fallback insert when the dedicated tree fails. Placing it there means the fallback honours the subfolder too. The fallback calls setDefaultSharedStorage and recomputes targetStorageUri from the same file name, so the collection and the Pictures/Movies prefix still agree. In dedicated mode the extra key is simply unused when createFile succeeds.

Below API 29, RELATIVE_PATH is not available. The code already has a pattern for steering the file there: it reads the real _DATA path after the insert and updates it, as the .gif rename does when the provider chose ".jpg". Further down, insert already creates the parent folders of the _DATA path before opening the output stream. The write follows _DATA, so moving _DATA one level down into the subfolder is enough, and the existing mkdirs creates that folder. I put this in a private helper that does nothing on API 29+ or when no subfolder is set. It reads _DATA through getDataColumnFromUri, builds parent/subfolder/name, puts it into DATA and calls update, swallowing failures the same way the rename does.

Two details in that helper need care. getDataColumnFromUri returns the exception message instead of a path on failure, so I only act on a value that starts with "/". I must not build a bogus path out of an error string. I also skip the move when the parent folder already has the subfolder's name, so a path can never be nested twice. For example, a _DATA path such as ".../Pictures/anim.gif" becomes ".../Pictures/Tweets/anim.gif". Today it stays where it is.

Ordering inside the shared branch matters below API 29. The .gif rename runs first and may rewrite ".jpg" to ".gif". The helper runs afterwards and re-reads _DATA from the provider, so it moves the corrected name. The helper call sits inside the existing try that maps IllegalArgumentException to SecurityException. It catches everything itself, though, so it cannot change which exceptions callers get. In the fallback branch I call the helper right after the fallback insert. That gives the fallback the same placement below API 29 as on newer versions. I do not add the .jpg rename there, because that would be an unrelated behaviour change.

getPrintableStorageName should tell the user where files go. In shared mode with a subfolder it returns the shared-media string followed by " / " and the folder name. For example, it returns "System shared media / Tweets". Without a subfolder it returns the plain string exactly as now, so the existing expectation of "System shared media" on a fresh instance still holds. Dedicated mode still returns the tree's path. I also have to mend the header comment. It currently talks about two settings keys and "the two setters" saving together, which stops being true once a third key and setter exist.

Nothing else has to change for existing callers. The application object uses only getUriFromFile and verifyStoragePermissions, and the existing insert, getTargetStorageUri and getMimeFromName calls keep their signatures and results when no subfolder is set. Exceptions from insert stay the same. The MediaStore insert, the dedicated createFile and the stream copy are untouched, and the new work below API 29 never throws.

A test should pin down several things. A fresh instance has an empty subfolder and the unchanged printable name. setSharedSubfolder("Tweets") changes the printable name to "System shared media / Tweets" and survives a reload of the settings. Names like "a/b" and ".." clean to "a_b" and "". A shared insert of "1.gif" on API 29+ records RELATIVE_PATH "Pictures/Tweets", while "1.mp4" records "Movies/Tweets". After setDefaultDedicatedStorage(tree), getTargetStorageUri and the printable name ignore the subfolder, and switching back to shared mode restores it.

@@ -1,8 +1,9 @@
 /*
  * Chooses where exported media files go: either the system shared MediaStore collections, which is
  * the default, or a document tree URI the user picked. The choice is saved under
- * "pref_base_directory_shared" and "pref_base_directory_uri". The constructor restores it, and the
- * two setters update the fields and save them together. insert creates the target entry, falls
+ * "pref_base_directory_shared" and "pref_base_directory_uri", and an optional subfolder for shared
+ * storage under "pref_shared_subfolder". The constructor restores them, and the setters update the
+ * fields and save all three together. insert creates the target entry, falls
  * back to shared storage if the tree cannot be used, then copies the file's bytes through a
  * content resolver stream. The static helpers read columns or types for a URI and return a message
  * or default instead of throwing.
@@ -18,6 +19,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.os.StrictMode;
 import android.provider.MediaStore;
 
@@ -52,6 +54,11 @@
      */
     private Uri dedicatedPermanentStorageUri;
     private boolean defaultSharedStorage;
+    /**
+     * Folder name used inside the shared collection; "" means no subfolder. Starts as "" so the
+     * first-run store in the constructor never writes null.
+     */
+    private String sharedSubfolder = "";
 
     public static MediaStorageManager getInstance(Tweet2gif application) {
         if (instance == null) instance = new MediaStorageManager(application);
@@ -63,6 +70,7 @@
         // On first run this saves shared mode with an empty URI, so both keys exist from then on.
         if (!appData.getSettings().contains("pref_base_directory_shared")) setDefaultSharedStorage();
         defaultSharedStorage = appData.getSettings().getBoolean("pref_base_directory_shared", true);
+        sharedSubfolder = cleanSubfolderName(appData.getSettings().getString("pref_shared_subfolder", ""));
         dedicatedPermanentStorageUri = null;
         if (!defaultSharedStorage) {
             try {
@@ -95,16 +103,40 @@
         storePreferences();
     }
 
+    /**
+     * Sets the subfolder used when saving to shared storage (under Pictures for gifs and Movies
+     * for videos on API 29+). Null, blank or all-dot names clear it; separators and characters not
+     * allowed in folder names become "_", e.g. "my/gifs" is stored as "my_gifs". Dedicated storage
+     * ignores it, and switching storage modes keeps it.
+     */
+    public void setSharedSubfolder(String name) {
+        sharedSubfolder = cleanSubfolderName(name);
+        storePreferences();
+    }
+
+    public String getSharedSubfolder() {
+        return sharedSubfolder;
+    }
+
+    private static String cleanSubfolderName(String name) {
+        if (name == null) return "";
+        String clean = name.trim().replaceAll("[\\\\/:*?\"<>|]", "_");
+        return clean.matches("\\.*") ? "" : clean;
+    }
+
     private void storePreferences() {
         SharedPreferences.Editor editor = app.getSettings().edit();
         // An empty string marks shared mode, matching the constructor's empty-URI check.
         editor.putString("pref_base_directory_uri", (defaultSharedStorage) ? "" : dedicatedPermanentStorageUri.toString());
         editor.putBoolean("pref_base_directory_shared", defaultSharedStorage);
+        editor.putString("pref_shared_subfolder", sharedSubfolder);
         editor.apply();
     }
 
     public String getPrintableStorageName() {
         if (defaultSharedStorage) {
+            if (!sharedSubfolder.isEmpty())
+                return app.getResources().getString(R.string.system_shared_media) + " / " + sharedSubfolder;
             return app.getResources().getString(R.string.system_shared_media);
         } else {
             return dedicatedPermanentStorageUri.getPath();
@@ -165,6 +197,12 @@
         // Guessed from the file extension only.
         String mimetype = getMimeFromName(fileName);
         values.put(MediaStore.MediaColumns.MIME_TYPE, mimetype);
+        // On API 29+ the optional subfolder goes into RELATIVE_PATH under the collection's own top
+        // folder, chosen with the same extension test as getTargetStorageUri.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !sharedSubfolder.isEmpty()) {
+            String topFolder = fileName.toLowerCase().endsWith(".gif") ? Environment.DIRECTORY_PICTURES : Environment.DIRECTORY_MOVIES;
+            values.put(MediaStore.MediaColumns.RELATIVE_PATH, topFolder + "/" + sharedSubfolder);
+        }
         Uri uriFile;
         if (defaultSharedStorage) {
             try {
@@ -186,6 +224,7 @@
                     } catch (Exception e) {
                     }
                 }
+                applyLegacySubfolder(uriFile, values);
             } catch (IllegalArgumentException e) {
                 // Remote debugging is enabled before the message is logged, and callers then
                 // receive a SecurityException instead of the IllegalArgumentException.
@@ -206,6 +245,7 @@
                 setDefaultSharedStorage();
                 targetStorageUri = getTargetStorageUri(fileName);
                 uriFile = app.getContentResolver().insert(targetStorageUri, values);
+                applyLegacySubfolder(uriFile, values);
             }
         }
         app.getFirebase().debugRemote("Inserting ProposedFileName:"+fileName+" MimeType:"+mimetype+" URIFile:" + uriFile);
@@ -236,6 +276,27 @@
         }
         app.debug("Inserted URI File:" + uriFile);
         return uriFile;
+    }
+
+    /**
+     * Below API 29 RELATIVE_PATH is not available, so the subfolder is applied by moving the _DATA
+     * path one level down, e.g. ".../Pictures/anim.gif" becomes ".../Pictures/Tweets/anim.gif".
+     * insert creates the new parent folder before writing. Like the .gif rename, failures are
+     * ignored and the file is written wherever _DATA points.
+     */
+    private void applyLegacySubfolder(Uri uriFile, ContentValues values) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || sharedSubfolder.isEmpty()) return;
+        try {
+            String path = getDataColumnFromUri(uriFile, app);
+            // getDataColumnFromUri returns an error message instead of a path on failure
+            if (path == null || !path.startsWith("/")) return;
+            File current = new File(path);
+            File parent = current.getParentFile();
+            if (parent == null || parent.getName().equals(sharedSubfolder)) return;
+            values.put(MediaStore.MediaColumns.DATA, new File(new File(parent, sharedSubfolder), current.getName()).getAbsolutePath());
+            app.getContentResolver().update(uriFile, values, null, null);
+        } catch (Exception e) {
+        }
     }
 
     /**
